Picking a time zone for a host means finding one entry, by its key, in the list of available time zones. That list may come back as null rather than empty, so every caller writes its own null-tolerant search loop. A single shared way to find a zone by key in a query result, that accepts a null result and returns nothing when no zone matches, would remove that repetition.

The blocking `queryAvailableTimeZones()` is marked `@optional`. Its comment already warns that the result may be null instead of an empty array, and that callers must handle both cases before iterating. The `TimeZone` data object exposes `getKey()`, described as the unique programmable key, alongside name, description and gmtOffset. A caller that wants one zone has to iterate the array, guard against a null array, and compare keys itself. Nothing in the type helps with this, even though looking up by key is what the key exists for.

I want the lookup to live next to the data it searches. A static method on the nested `TimeZone` interface does that. It takes the array as the query returns it plus a key, and returns the matching zone or null. I prefer this to a default method on `DateTimeSystem` itself. The managed interface is probably served by a remote stub, and an extra non-remote method there could be mistaken for an operation. I also rule out a new server-side operation, because that would change the protocol the host speaks. A static interface method has no getter/setter shape and is not listed in `@propertyOrder`, so it probably stays out of property handling and serialisation of the data object. The existing `TimeZoneImpl`-style implementers need no change, because they gain no abstract method. Uses such as `DateTimeInfoImpl(DateTimeSystem.TimeZone timeZone, ...)` and `setTimeZone(DateTimeSystem.TimeZone)` keep compiling unchanged.

Edge cases: a null array returns null. A null key also returns null, instead of matching an entry whose key happens to be null. Null elements in the array are skipped rather than dereferenced. The search returns the first match. Keys are described as unique, so that choice matters only for malformed data. The comparison is exact and case-sensitive, because the key is a programmable identifier, not display text. The comment on the blocking `queryAvailableTimeZones()` should point readers to the helper, since that is where the null warning lives.

For example, a caller passes the query result and the key "UTC". If the host returned null, a hand-written loop that skips the guard throws NullPointerException before the first iteration. The helper returns null. If the host returned two zones keyed "UTC" and "GMT+1", the helper returns the first one. If the key is "utc", it returns null, because matching is exact.

A test should pin down four things. A null array and a null key both return null. A null element before the matching one is skipped. A present key returns that very instance. An absent key returns null. The property getters and setters of `TimeZone` and the `@propertyOrder` list stay exactly as they are, so nothing a server or saved data relies on moves.

@@ -81,7 +81,8 @@
 
    /**
     * Marked optional, so the result may be null instead of an empty array. Callers should handle
-    * both cases before iterating.
+    * both cases before iterating. To pick one zone by its key, pass the result as returned, null
+    * included, to {@link TimeZone#findByKey(TimeZone[], String)}.
     */
    @wsdlName("QueryAvailableTimeZones")
    @optional
@@ -210,6 +211,27 @@
        */
       @versionClass(version2.class)
       public void setGmtOffset(int gmtOffset);
+
+      /**
+       * Finds the time zone with the given key in a list such as the one returned by
+       * {@link DateTimeSystem#queryAvailableTimeZones()}.
+       *
+       * @param zones the available time zones; may be <code>null</code>
+       * @param key the programmable key to look for; matched exactly
+       * @return the first time zone carrying that key, or <code>null</code> if the list or the
+       *         key is <code>null</code> or no entry matches
+       */
+      public static TimeZone findByKey(TimeZone[] zones, String key) {
+         if (zones == null || key == null) {
+            return null;
+         }
+         for (TimeZone zone : zones) {
+            if (zone != null && key.equals(zone.getKey())) {
+               return zone;
+            }
+         }
+         return null;
+      }
    }
 
    /**
